The visibility helpers pass state codes around as bare numbers (1 removed, 2 visible, 3 gone, 4 invisible). Callers that want to apply a state have to remember which number means which state. The round trip also stops at the label: a state can be turned into "GONE", but a name like "GONE" cannot be turned back into a code. The state codes should get public names that callers can use, and there should be an exact, strict lookup from a visibility name back to its code. Every existing result, log message and exception must stay as it is today.

The visibility helpers share one small code scheme. mapVisibilityToState turns View.VISIBLE, INVISIBLE and GONE into 2, 4 and 3. getViewState uses it and also returns 4 for a visible view whose alpha is zero. visibilityName labels 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE. applyVisibilityChange takes those same codes and acts on a View. Nowhere does the scheme have a name. Each method spells the codes out as literals, and applyVisibilityChange hides them one step further by subtracting one and testing the result against 0 to 3. A caller who wants to force a view to GONE has to write 3 and trust that it matches the GONE branch.

The second gap is the direction of the round trip. The class comment describes reading a view into a code, labelling the code and applying it back. The label is the only human-readable form, and it is one-way. A state that has been logged or written down as text cannot be turned back into a code that applyVisibilityChange accepts. A caller would have to copy the ternary chain from visibilityName and invert it by hand.

I want to fix both in one move. First, I add four public static final int constants for the removed, visible, gone and invisible states, holding exactly 1, 2, 3 and 4. Second, I add a lookup that takes one of the four labels and returns its constant. Because the constants are compile-time ints with the existing values, any caller that already passes a literal keeps working, and new callers can use the names.

Inside the class, the constants replace the literals in every place that speaks the scheme. In applyVisibilityChange, I drop the stateIndex variable and the comment explaining the shift. The chain then compares finalState directly against the removed, visible, gone and invisible constants. I check that this keeps the behaviour. The old code took the removal branch when finalState - 1 was 0, which means finalState 1, and the new code takes it for the removed constant, also 1. The same one-to-one match holds for 2, 3 and 4. A finalState of 0 is still caught by the outer check and still reaches throw null. Anything else, such as 5 or -1, fails all four comparisons and falls out of the innermost if with a plain return, as it did before. The verbose FragmentManager messages are untouched.

mapVisibilityToState returns the gone, invisible and visible constants in place of 3, 4 and 2, with the same nested structure. Its unknown-visibility exception still goes through concatWithInt with the same prefix. getViewState returns the invisible constant instead of 4 for the transparent-but-visible case. visibilityName compares against the constants instead of 1 to 4 and keeps "null" as its fallback text. All four methods keep their outputs bit for bit. The constants only make the shared meaning explicit, so a future change to one method cannot quietly drift from the others.

For the lookup, I considered a map from names to codes, or a switch on the string. Neither fits the file. The class holds no state, and every decision helper here is a straight chain of comparisons, as in osTypeName, mapStateToCode and visibilityName itself. So the new method is four comparisons of the form "REMOVED".equals(name), each returning the matching constant. Putting the literal first means a null argument simply fails every comparison, with no dereference of its own.

What the lookup does with unmatched text matters most. visibilityName returns the string "null" for an unknown code, so "null" can be a real label coming from this class, yet it has no code to return. Returning 0 would be the worst choice: applyVisibilityChange turns 0 into a NullPointerException with no message, far from where the bad name came in. Returning some other out-of-range number would make applyVisibilityChange silently do nothing. I follow mapVisibilityToState instead. It throws IllegalArgumentException with the offending value in the message, built through a concat helper. The new method throws IllegalArgumentException with concatTwo("Unknown visibility name ", name). A null reference then gives the message "Unknown visibility name null", because concatTwo uses plain string concatenation.

Matching is exact and case-sensitive. The labels are fixed uppercase literals produced by visibilityName, and the point is to invert exactly what that method emits. Accepting "gone" or " GONE" would widen the input set for no clear reason. It would also make the lookup no longer the precise inverse of the label.

Concrete values under the new lines: visibilityName(3) gives "GONE", and the lookup on "GONE" gives 3, the gone constant. Passing that result to applyVisibilityChange takes the branch that logs "Setting view ... to GONE" and calls setVisibility(8), which is exactly what passing the literal 3 does today. The lookup on "INVISIBLE" gives 4, and getViewState on a visible view with alpha 0 also gives 4. Those two agree, as they should. The lookup on "null" throws IllegalArgumentException with the message "Unknown visibility name null". Today there is no way to make that call at all.

The existing callers use the string builders and concatenation helpers, not the visibility methods, so nothing they pass or receive changes. Other parts of the program probably call applyVisibilityChange or getViewState with literal codes, and those calls keep compiling and behaving the same because the constant values equal the old literals. Existing method names stay as they are. The doc comments on applyVisibilityChange and visibilityName get a short mention of the constants. The one on the new method states its strictness and that it inverts visibilityName. The comment about shifting by one goes away with the shift itself, since it would otherwise describe code that no longer exists.

A test should pin down several things. The constants must hold 1 to 4, so the stored meaning of the codes cannot drift. For each of the four constants, the lookup on visibilityName's output must return the same constant. The lookup must throw IllegalArgumentException for "null", for a null reference, for lowercase "gone" and for an empty string, with the message text checked for at least one of those. Finally, applyVisibilityChange must still throw for 0 and still leave the view alone for 5, so the rewritten comparison chain is known to keep its old edges.

@@ -29,6 +29,16 @@
 
 public final class ViewStringUtils {
     /**
+     * State codes shared by applyVisibilityChange, getViewState, mapVisibilityToState,
+     * visibilityName and visibilityStateFromName. Code 0 is not a state, and applyVisibilityChange
+     * throws for it.
+     */
+    public static final int STATE_REMOVED = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_GONE = 3;
+    public static final int STATE_INVISIBLE = 4;
+
+    /**
      * Concatenation runs before the call, so prefix "count=" with value 5 is passed as "count=5",
      * and a null prefix becomes the text "null".
      */
@@ -68,19 +78,17 @@
     }
 
     /**
-     * States map as follows: 1 removes the view from its parent, 2 sets VISIBLE, 3 sets GONE and 4
-     * sets INVISIBLE, which inverts the codes from mapVisibilityToState. Values above 4 return
-     * with no change, and a state of 0 throws a NullPointerException.
+     * States map as follows: 1 (STATE_REMOVED) removes the view from its parent, 2 (STATE_VISIBLE)
+     * sets VISIBLE, 3 (STATE_GONE) sets GONE and 4 (STATE_INVISIBLE) sets INVISIBLE, which inverts
+     * the codes from mapVisibilityToState. Values above 4 return with no change, and a state of 0
+     * throws a NullPointerException.
      */
     public static final void applyVisibilityChange(int finalState, View view) {
         if (finalState != 0) {
-            // Shifting down by one lets the chain test 0 to 3, so finalState 3 gives stateIndex 2
-            // and takes the GONE branch.
-            int stateIndex = finalState - 1;
-            if (stateIndex != 0) {
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex == 3) {
+            if (finalState != STATE_REMOVED) {
+                if (finalState != STATE_VISIBLE) {
+                    if (finalState != STATE_GONE) {
+                        if (finalState == STATE_INVISIBLE) {
                             // Level 2 is Log.VERBOSE, so the message string is built only when
                             // verbose FragmentManager logging is enabled.
                             if (FragmentManager.isLoggingEnabled(2)) {
@@ -127,11 +135,11 @@
                 if (visibility != 8) {
                     throw new IllegalArgumentException(concatWithInt("Unknown visibility ", visibility));
                 }
-                return 3;
-            }
-            return 4;
-        }
-        return 2;
+                return STATE_GONE;
+            }
+            return STATE_INVISIBLE;
+        }
+        return STATE_VISIBLE;
     }
 
     /**
@@ -139,7 +147,7 @@
      * INVISIBLE, and every other view goes through mapVisibilityToState.
      */
     public static int getViewState(View view) {
-        return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? mapVisibilityToState(view.getVisibility()) : 4;
+        return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? mapVisibilityToState(view.getVisibility()) : STATE_INVISIBLE;
     }
 
     /**
@@ -362,10 +370,32 @@
 
     /**
      * Labels the codes used by applyVisibilityChange and getViewState as 1 REMOVED, 2 VISIBLE, 3
-     * GONE and 4 INVISIBLE, and anything else as the string "null".
+     * GONE and 4 INVISIBLE, and anything else as the string "null". visibilityStateFromName reverses
+     * this for the four real states.
      */
     public static String visibilityName(int state) {
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        return state != STATE_REMOVED ? state != STATE_VISIBLE ? state != STATE_GONE ? state != STATE_INVISIBLE ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+    }
+
+    /**
+     * Reverses visibilityName, so "GONE" gives STATE_GONE (3) and "INVISIBLE" gives
+     * STATE_INVISIBLE (4). Matching is exact and case sensitive, and any other text, including
+     * "null" and a null reference, throws IllegalArgumentException with the name in the message.
+     */
+    public static int visibilityStateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        throw new IllegalArgumentException(concatTwo("Unknown visibility name ", name));
     }
 
     /**
